A dialog built on this base class can choose its layout resource, but it has no say over the window that holds it. A bottom sheet that fills the width, or a dialog with a lighter dim or its own enter and exit animation, has to reach into the window from its own lifecycle code and get the timing right. Subclasses should be able to state window width, height, gravity, dim amount and animation style declaratively, each one optional. A dialog that states none of them must look and behave exactly as it does today.

The base class takes over most of the window setup. Its final onCreateView removes the title, sets a transparent background and inflates whatever getLayoutResId returns, and its own comment says that subclasses choose only the layout. Nothing in that method sets a size, a position, a dim level or an animation, so those stay at whatever the dialog and its theme provide.

That leaves a gap for ordinary designs. The layout resource alone probably cannot fill it: a fragment shown as a dialog normally gets no container, and a root inflated without a parent loses its own width and height. A layout that asks for match_parent at its root can therefore still end up in a window that wraps its content. The size has to be set on the window itself.

A subclass can do this today by overriding onStart and working on the window there, because onStart is open and only calls super. Each subclass then repeats the same null checks and has to know when a size sticks. That knowledge belongs in the base class, next to the rest of the window handling.

I want the options to follow the shape getLayoutResId already has: a function the subclass overrides and the base class reads. The alternative is a set of setters on the fragment. Those would lose their values when the system recreates the fragment after a rotation, since a new instance starts with empty fields unless somebody saves them. An override is part of the class, so the recreated dialog gets the same window without any saved state.

Each option returns a nullable value, and null means that the base class leaves that aspect alone. A numeric sentinel would be awkward here, because -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT for sizes, and 0f is a perfectly sensible dim amount. Null cannot collide with any of them. The functions are open with a null default, not abstract, so existing subclasses owe nothing new.

Timing decides where each value goes. A floating dialog window gets its wrap-content size when its content is installed, so a size set in onCreateView risks being overwritten later. After super.onStart the content is in place and the dialog is normally showing, and a change to the window attributes then takes effect as a layout update. Width, height, gravity and dim therefore belong right after that super call.

The animation style is different, because the enter animation plays as the window appears. I set it in onCreateView, in the same block that sets the background, so it is already on the window before the dialog is shown. Setting it in onStart with the others might work, but it would depend on the system not yet having picked the animation.

Width and height are separate options, yet the platform's setLayout takes both at once. If only one is given, the other must keep its current value, so I read it from the window's attributes. If neither is given, setLayout is not called at all. Filling the missing side with WRAP_CONTENT would be shorter, but it would silently change a window whose theme sets that side to something else.

Take a bottom sheet that returns MATCH_PARENT for the width, Gravity.BOTTOM for the gravity and 0.3f for the dim, and leaves the height null. With the present code there is nothing to return these from, and onStart does nothing beyond super, so the window keeps its theme size and position. With the new code, assuming the current height is WRAP_CONTENT, the base class calls setLayout(-1, -2), sets the gravity to bottom and sets the dim amount to 0.3.

Now take a subclass that overrides only getLayoutResId. All five options return null. In onCreateView the animation call is skipped, and in onStart the size condition is false while gravity and dim are skipped too. The window gets the title removal and transparent background it gets now, and nothing more. That is the compatibility promise, and it follows from the defaults without a separate switch.

The dim amount needs one extra step. It only shows while the window carries FLAG_DIM_BEHIND, and a theme may have that turned off, so I add the flag whenever a subclass states an amount. A value of 0f still works as a request for no dimming, because the flag with a zero amount darkens nothing. The amount is passed through as given, with the 0 to 1 range stated in the documentation.

A dialog fragment can also be embedded as an ordinary view, in which case there is no dialog. The existing onCreateView already allows for that with a safe call, and the onStart work returns early in the same situation. Options are read again on every start, so returning from the background applies the stated values once more. Code that alters a stated aspect while the dialog is open should expect that. A subclass that already adjusts its window after calling super.onStart still has the last word, because its lines run after the base class has finished.

Two comments turn false and have to change with the behaviour: the one on onCreateView saying that subclasses choose only the layout, and the summary at the top, which should mention the window options. The class documentation is also a good place to tell subclass authors that these options exist. The new functions are protected, since only subclasses have reason to override them. Whether some subclass already declares a function with one of these names still has to be checked, because Kotlin would then demand an override modifier.

Tests should pin down the defaults first: a dialog with no options keeps the width, height, gravity and dim it has without the new step. Next, a dialog that states only a width must end up with that width and an unchanged height, and the mirror case for height. A dim of 0.3f should leave both the amount and FLAG_DIM_BEHIND on the window, and the animation style should be on the window attributes once the view is created. Recreating the host activity and checking the size again would cover the reason for choosing overrides, and starting the fragment embedded, without a dialog, should simply not throw.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments that gives subclasses a main-thread coroutine scope, a SystemBar
  * helper built on attach, ViewModel lookups and a view inflated from a layout id. onCreate sets a
  * no-title style and theme. The final onCreateView then strips the window title, makes the
- * background transparent and inflates getLayoutResId. show falls back to showAllowingStateLoss
+ * background transparent, sets the optional animation style and inflates getLayoutResId. onStart
+ * applies the optional window width, height, gravity and dim amount that a subclass states by
+ * overriding the getWindow functions. show falls back to showAllowingStateLoss
  * when a normal show throws, and dismiss always takes the state-loss path. Cancel and dismiss
  * events each reach one optional listener, visibility changes are reported to the imported
  * tracking helper, and onDestroy cancels the coroutine scope.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,9 @@
 /**
  * 对话框Fragment基类
  *
+ * 子类通过getLayoutResId指定布局，并可按需重写getWindowWidth、getWindowHeight、getWindowGravity、
+ * getWindowDimAmount和getWindowAnimations来配置窗口，返回null的选项保持主题的默认效果
+ *
  */
 @Suppress("MemberVisibilityCanBePrivate", "LeakingThis")
 abstract class BaseDialogFragment : DialogFragment(), CoroutineScope {
@@ -74,6 +80,41 @@
      * @return 布局id
      */
     abstract fun getLayoutResId(): Int
+
+    /**
+     * 获取窗口的宽度
+     *
+     * @return 像素值、MATCH_PARENT或WRAP_CONTENT，为null时不修改宽度
+     */
+    protected open fun getWindowWidth(): Int? = null
+
+    /**
+     * 获取窗口的高度
+     *
+     * @return 像素值、MATCH_PARENT或WRAP_CONTENT，为null时不修改高度
+     */
+    protected open fun getWindowHeight(): Int? = null
+
+    /**
+     * 获取窗口在屏幕中的对齐方式
+     *
+     * @return [android.view.Gravity]中的常量，为null时不修改对齐方式
+     */
+    protected open fun getWindowGravity(): Int? = null
+
+    /**
+     * 获取窗口背后内容的变暗程度
+     *
+     * @return 0（不变暗）到1（全黑）之间的值，为null时不修改变暗程度
+     */
+    protected open fun getWindowDimAmount(): Float? = null
+
+    /**
+     * 获取窗口进入和退出动画的样式Id
+     *
+     * @return 动画样式id，为null时使用主题的动画
+     */
+    protected open fun getWindowAnimations(): Int? = null
 
     /**
      * 视图onViewCreated
@@ -150,13 +191,16 @@
 
     /**
      * Declared final so every subclass gets the title removal and transparent window. Subclasses
-     * choose only the layout, through getLayoutResId.
+     * choose the layout through getLayoutResId and the animation style through
+     * getWindowAnimations. The other window options are applied in onStart.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 去掉标题栏并使用透明背景
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(R.color.cd_component_architecture_transparent)
+            // Set here, before the dialog is shown, so the enter animation uses the style too.
+            getWindowAnimations()?.let { window?.setWindowAnimations(it) }
         }
         // Passing the container with attachToRoot false gives the inflated layout its layout
         // params without adding it to the container.
@@ -272,6 +316,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs after the base onStart, when the window content is in place, so the theme's own
+        // size no longer overwrites the one set here.
+        applyWindowOptions()
+    }
+
+    /**
+     * Applies the size, gravity and dim amount stated by the subclass. An option that is null
+     * leaves that aspect of the window untouched.
+     */
+    private fun applyWindowOptions() {
+        // Without a dialog, as when the fragment is embedded as a plain view, there is no window
+        // to configure.
+        val window = dialog?.window ?: return
+
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so the one not stated keeps its current value.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+
+        getWindowGravity()?.let { window.setGravity(it) }
+
+        getWindowDimAmount()?.let {
+            // The amount only shows while this flag is set, and the theme may have it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
     }
 
     override fun onDestroy() {
